The personal homepage's home list always folds down to exactly two homes. The number is fixed inside the adapter, so a screen that wants to keep one or three homes visible while collapsed cannot do so. Callers also have to compare the list size against the adapter's constant themselves to decide whether the fold toggle is worth showing. They cannot tell how many homes are hidden either. The fold size should be configurable when the adapter is built and later on. The adapter should also answer whether folding hides anything and how many homes it hides. Existing callers must behave exactly as today.

Today the adapter decides how many rows to show in getItemCount. If the list holds no more than SHOW_FOLD_COUNT homes, every home is shown. Otherwise it shows the full list when isFold is false and SHOW_FOLD_COUNT rows when it is true. SHOW_FOLD_COUNT is a public final instance field fixed at 2, and nothing can change it per adapter. The fold behaviour is the one piece of real logic this adapter adds on top of a plain list binder. Hard-coding its only parameter is the obvious gap.

The caller side shows the same weakness from the other direction. The home list widget builds the adapter with a fresh ArrayList, calls setFold(true), toggles with setFold(!adapter.isFold()), and checks list.size() <= adapter.SHOW_FOLD_COUNT to decide what to do with its more/hide arrow. That comparison repeats the adapter's own rule outside the adapter. Once the fold size can vary, the caller should not have to rebuild the rule itself. It needs a direct question: does folding hide anything right now?

I want to make the fold count a per-adapter setting with a default of two, and I don't want to disturb anything that exists. SHOW_FOLD_COUNT stays public, final and equal to 2, because the widget reads it. I keep it and say in its comment that it is the default. The actual count used by getItemCount moves into a new private field, foldCount, which starts at that default.

One alternative is to turn SHOW_FOLD_COUNT into a mutable field. That breaks the final contract and makes the constant's name a lie. Another is to make the widget pass a count to getItemCount somehow, but RecyclerView calls getItemCount with no arguments, so the adapter has to hold the value. A separate field with a setter and getter fits the way isFold is already handled.

For construction I add a three-argument constructor that takes the fold count. The existing two-argument constructor delegates to it with the default. I can't pass SHOW_FOLD_COUNT in the this(...) call, because an instance field can't be used before the superclass constructor has run. So I introduce a private static final DEFAULT_FOLD_COUNT of 2 and initialise SHOW_FOLD_COUNT from it. Both stay at 2, and the delegation compiles cleanly. The null check on listData stays first in the three-argument constructor, with the same message. A caller passing a null list still gets the same NullPointerException before any other check runs.

Negative counts make no sense, so both the new constructor and setFoldCount reject them with an IllegalArgumentException. A shared private static helper does the check so the message is written once. A count of zero is allowed on purpose. It means "collapse entirely". With five homes and zero, folded gives 0 rows and unfolded gives 5. With an empty list, the size is not greater than zero, so 0 rows are shown either way. Nothing divides or indexes by the count, so zero is safe.

setFoldCount follows setFold: it changes only what getItemCount reports and does not notify the RecyclerView. I considered having it call notifyDataSetChanged. That would make the two setters behave differently, and the widget already refreshes after toggling the fold. So I keep it silent and say so in its comment and in the class header. Consistency matters more than saving the caller one line.

I also add two queries. canFold returns whether the list has more homes than the fold count, which is exactly the condition under which isFold changes anything. The widget's list.size() <= adapter.SHOW_FOLD_COUNT check is the negation of that condition at the default count. getHiddenItemCount returns how many homes are out of view: the list size minus the fold count when folded and foldable, and zero otherwise. A screen can then show "3 more" without redoing the arithmetic. Both read listData directly, which is safe because the constructor rejects null.

getItemCount keeps its shape and only swaps SHOW_FOLD_COUNT for foldCount, so the branch structure and its results at the default are unchanged. The example comment inside it mentions "2 or fewer homes". I reword it in terms of the fold count so it doesn't become false when someone sets three.

Worked examples. With five homes and the default, folded gives 2 rows and unfolded gives 5, exactly as now. canFold is true and getHiddenItemCount is 3 while folded and 0 while unfolded. With five homes and a fold count of 3, folded gives 3 rows, unfolded gives 5, and 2 are hidden while folded. With two homes and a fold count of 3, the size is not greater than the count, so both states give 2 rows, canFold is false and nothing is hidden. Today the fold count cannot be set at all, so those last two cases have no current equivalent.

The class header describes folding as "more than two homes" and "the first two rows". I rewrite that to speak of the fold count, note that it defaults to two, and name setFoldCount alongside setFold as needing a refresh. The field comment on SHOW_FOLD_COUNT changes from "Number of rows left visible while folded" to say it is the default, since the live value now lives elsewhere.

Other parts of the file are untouched. getItem still returns null for a position at or past the end. onBindViewHolder already tolerates that, and with a smaller fold count RecyclerView simply binds fewer positions, all of them in range. getItemId still returns the position. The click listener still reports the bound position. None of these depend on how many rows are visible.

A test should pin down that the two-argument constructor gives exactly the old counts: 2 rows for five folded homes and 5 unfolded. A three-argument adapter with count 3 should give 3 folded rows. setFoldCount(-1) and a negative constructor argument should throw IllegalArgumentException without changing the stored count. A null list should still throw NullPointerException even when the count is also negative. canFold and getHiddenItemCount should agree with getItemCount across folded and unfolded states, including the zero-count and empty-list cases.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a list of UserHomeBean items, writing each item's home name into its
  * row and forwarding row clicks, as a position, to one registered listener. The list object passed
  * to the constructor is kept and refilled in place by updateView, so the caller's list and the
- * adapter's rows stay the same data. When isFold is set and there are more than two homes,
- * getItemCount reports only the first two rows. setFold only changes that count, so a refresh such
- * as notifyDataSetChanged must follow for the change to show.
+ * adapter's rows stay the same data. When isFold is set and there are more homes than the fold
+ * count, getItemCount reports only the first fold-count rows. The fold count is two unless a
+ * different one is passed to the constructor or set later with setFoldCount. setFold and
+ * setFoldCount only change that count, so a refresh such as notifyDataSetChanged must follow for
+ * the change to show.
  */
 package com.evrelin.homebox.personalcenter.adapter;
 
@@ -29,25 +31,50 @@
 public class PersonalHomepageHomeListAdapter<T extends UserHomeBean>
         extends RecyclerView.Adapter<PersonalHomepageHomeListAdapter.ViewHolder> {
     /**
-     * Number of rows left visible while folded.
-     */
-    public final int SHOW_FOLD_COUNT = 2;
+     * Fold count used when none is given; the constructor delegation needs it as a static value.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 2;
+
+    /**
+     * Default number of rows left visible while folded. The count actually in use may differ;
+     * see getFoldCount.
+     */
+    public final int SHOW_FOLD_COUNT = DEFAULT_FOLD_COUNT;
 
     private Context mContext;
     private List<T> listData;
     private LayoutInflater inflater;
     private onItemClickListener mListener;
     private boolean isFold;
+    private int foldCount;
 
     //default construct
     public PersonalHomepageHomeListAdapter(Context context, List<T> listData) {
+        this(context, listData, DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * Creates an adapter that keeps foldCount rows visible while folded. A fold count of zero
+     * hides every row while folded.
+     *
+     * @throws IllegalArgumentException if foldCount is negative
+     */
+    public PersonalHomepageHomeListAdapter(Context context, List<T> listData, int foldCount) {
         // Rejecting null here lets every other method use listData without a null check.
         if (listData == null) {
             throw new NullPointerException("homelist data is null");
         }
+        checkFoldCount(foldCount);
         this.listData = listData;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.foldCount = foldCount;
+    }
+
+    private static void checkFoldCount(int foldCount) {
+        if (foldCount < 0) {
+            throw new IllegalArgumentException("fold count must not be negative: " + foldCount);
+        }
     }
 
     /**
@@ -71,6 +98,39 @@
 
     public boolean isFold() {
         return isFold;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. Like setFold, this changes only what
+     * getItemCount returns and does not notify the RecyclerView itself.
+     *
+     * @throws IllegalArgumentException if foldCount is negative
+     */
+    public void setFoldCount(int foldCount) {
+        checkFoldCount(foldCount);
+        this.foldCount = foldCount;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Whether folding hides anything, that is whether there are more homes than the fold count.
+     */
+    public boolean canFold() {
+        return listData.size() > foldCount;
+    }
+
+    /**
+     * Number of homes currently out of view because of folding; zero when unfolded or when
+     * there are no more homes than the fold count.
+     */
+    public int getHiddenItemCount() {
+        if (isFold && canFold()) {
+            return listData.size() - foldCount;
+        }
+        return 0;
     }
 
     /**
@@ -109,15 +169,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 homes, folded gives 2 rows and unfolded gives 5; with 2 or fewer homes
-        // the fold flag makes no difference.
-        if (listData.size() <= SHOW_FOLD_COUNT) {
+        // Example: with 5 homes and a fold count of 2, folded gives 2 rows and unfolded gives 5;
+        // with no more homes than the fold count the fold flag makes no difference.
+        if (listData.size() <= foldCount) {
             return listData.size();
         } else {
             if (!isFold) {
                 return listData.size();
             } else {
-                return SHOW_FOLD_COUNT;
+                return foldCount;
             }
         }
     }
